The ticket service list on the administration configuration can only be replaced as a whole or overwritten at an existing position. A caller who wants to register one more ticket service, or drop one, has to read the whole array, build a new one and write it all back. A caller who only wants to know how many services there are has to copy the list into an array first. The configuration should let callers append a single ticket service, remove one by position and ask for the current count. Add and remove should raise the ticket-service change flag exactly as the existing setters do.

Today the ticket service list is held in `m_ticketServiceList`, a Vector of TicketService objects. It has four accessors: an array getter, an indexed getter, an array setter and an indexed setter. Both setters call `setTicketServiceListChange(true)`, which also calls `setModified(true)`, so the object knows the list was touched and toString can mark it with an asterisk. Nothing lets the list grow or shrink by one entry. The indexed setter hands the write to `AdminHelper.setVector`. That helper probably writes an existing slot, but it has not been checked whether it can append.

So adding a third service to a list of two means calling `getTicketServiceList()` to get a two-element array. That array holds the very objects stored in the list. The caller then allocates a three-element array, copies the two entries across, puts the new service last and calls `setTicketServiceList`. The setter then builds fresh TicketService copies of all three. It works, but it is clumsy for the most common change, and every caller has to repeat the same array juggling. Removal is the same in reverse. The ticket service list is the one list here that may be edited on any object, not only on a newly created one, so it is the list where this gap matters most.

I want three small methods next to the existing ticket service accessors. The add method takes a TicketService and appends a new TicketService built from it. This matches how the array setter stores copies, so the list never holds the caller's instance. A null argument is ignored, which matches the setters skipping null entries. In that case I do not raise the change flag, because nothing changed. The remove method takes an index and calls `removeElementAt` on the Vector. The count method returns the Vector's size, so a caller can loop with the indexed getter without copying the array.

I could route the add through `AdminHelper.setVector` with an index equal to the size. I don't know whether that helper appends or throws in that case, and relying on it would tie the new behaviour to code I have not read. `addElement` and `removeElementAt` are plain Vector operations with well-defined results, so I use them directly. I also add no guard on `isNewlyCreated()`. The ticket service setters have none, and the alias lists are the ones restricted to newly created objects.

The order of the flag and the mutation matters for remove. The indexed setter raises the flag before `setVector` runs, so a bad index still leaves the flag set. For remove I call `removeElementAt` first. It throws ArrayIndexOutOfBoundsException for an index below zero or at or past the size, and in that case the list and the flag stay as they were. Only a successful removal raises the flag. This is slightly stricter than the setter, and I state it in a comment so nobody "fixes" the order later. For add, the flag is raised only after the null check passes.

Two examples. Take a configuration whose ticket service list holds services A and B, with the change flag false. Today, getting C in takes the array round trip described above, and after it the list is [A', B', C'] of fresh copies, with the flag true. With the new method, adding C leaves [A, B, C'] with only C copied, the flag true and a count of 3. Now ask that two-element list to remove index 5. The call throws ArrayIndexOutOfBoundsException, the count stays 2 and the flag stays false. The indexed setter with index 5 would, per its own comment, have left the flag true.

Some comments become false and need mending. The field comment on `m_ticketServiceList` says each change through its setters raises the flag. The comment on `m_ticketServiceChange` says it is set true by either setter. The class header describes the ticket service list only by its change flag. I update all three to cover adding and removing single entries. `reset()` and `toString()` need no change: reset still clears the flag, and toString prints whatever the Vector holds.

A test should pin down several things. Adding a service to an empty list gives a count of 1 and a flag of true. The stored entry is a distinct object from the one passed in. Adding null changes neither the count nor the flag. Removing index 0 from [A, B] leaves B at index 0 and sets the flag. Removing an out-of-range or negative index throws and leaves the flag as it was. After `reset()` the flag reads false again while the added entries remain.

@@ -5,7 +5,8 @@
  * values into it. The scalar setters call setModified(true), while the alias-list setters refuse
  * to run unless isNewlyCreated() is true. The statistics methods query the persistence layer's
  * connection on every call instead of keeping results. The ticket service list has its own change
- * flag, which reset clears and toString marks with an asterisk.
+ * flag, which reset clears and toString marks with an asterisk; besides being replaced, that list
+ * can have single services appended or removed, and its size can be read without copying it.
  */
 package com.seltenix.api.administration;
 
@@ -63,7 +64,8 @@
 	private Vector m_topicSetAliasList = new Vector();
 	/**
 	 * Holds TicketService objects; unlike the alias lists it can be changed on any object, and
-	 * each change through its setters raises m_ticketServiceChange.
+	 * each change through its setters or through adding or removing a single service raises
+	 * m_ticketServiceChange.
 	 */
 	private Vector m_ticketServiceList = new Vector();
 	/**
@@ -72,8 +74,8 @@
 	 */
 	private RecommendationOptions m_recommendationOptions = new RecommendationOptions( null );
 	/**
-	 * Set true by either ticket service list setter and cleared only by reset() or by
-	 * setTicketServiceListChange(false).
+	 * Set true by either ticket service list setter or by adding or removing a single service,
+	 * and cleared only by reset() or by setTicketServiceListChange(false).
 	 */
 	private boolean m_ticketServiceChange = false;
 
@@ -1151,6 +1153,40 @@
 			this.m_ticketServiceList,
 			index,
 			service );
+	}
+
+
+	public int getTicketServiceCount()
+	{
+		// Reads the list size directly, so callers can walk the indexed getter without copying
+		// the whole list into an array first.
+		return m_ticketServiceList.size();
+	}
+
+
+	public void addTicketService(
+		TicketService service )
+	{
+		// Appends a new TicketService built from the argument; a null argument is ignored, as in
+		// the array setter, and leaves the change flag untouched.
+		if ( null == service ) {
+			return;
+		}
+
+		this.setTicketServiceListChange( true );
+		this.m_ticketServiceList.addElement(
+			new TicketService( service ));
+	}
+
+
+	public void removeTicketService(
+		int index )
+		throws ArrayIndexOutOfBoundsException
+	{
+		// Unlike the indexed setter, removeElementAt checks the index before the flag is raised,
+		// so a bad index leaves both the list and the change flag as they were.
+		this.m_ticketServiceList.removeElementAt( index );
+		this.setTicketServiceListChange( true );
 	}
 
 
